On the 看点 consumption records page, a failed load always switches the status component to its error state, even when the user already has records on screen. One bad request during a pull-to-refresh therefore takes away a list that was perfectly readable. If the view model holds no error, the page does not react to the failure at all.

Once records are listed, a failed load should leave them in place, end the refresh indicator and briefly tell the user that the refresh failed. With nothing listed, a failure must always show something, with or without an error. After an empty result, the page counts as having nothing listed.

Load index 4 is the failure case of renderStatus, and its whole behaviour is one expression: if mViewModel.error is not null, pass it to showError and submit. Nothing in that branch asks what the user is looking at. A failure on the very first load and a failure after a page of records has been drawn get the same answer, although the first user has nothing to lose and the second loses the list.

The same branch has a second gap. The safe call on error means that a null error does nothing, and the comment there says so. On a first load that leaves whatever status was submitted before, so the user gets no sign that the load has ended badly. Both gaps come from the branch knowing only about the error object and not about the list, so I want to solve them together.

The missing fact is whether any records are listed. The activity already has a good place to learn it, because createCells receives the ConsumeRecordVo list that is about to become cells. I set a private Boolean, hasListedRecords, to true there when the data is not empty. I considered setting it when the content status is rendered, but that index says only that the content state is wanted, not that there are records behind it. Asking the recycler view for its cell count would be another way, but it ties the decision to when the cells are attached, and a flag owned by the activity is simpler to follow.

The flag also has to go back to false. I do that in the empty branch, next to the 暂无看点消费记录 text, because that is where the page states that the user has no records. I deliberately do not clear it in createCells when the data is empty. If the base class calls createCells once per page, which is probable, an empty last page would otherwise wipe out the knowledge that earlier pages are still on screen.

With records listed, the failure branch now does three things. It ends the refresh on dzRefreshLayout, submits the content state and shows a short toast. Submitting content matters because a refresh may have moved the status component to a loading state first, and the list has to come back from that. Ending the refresh matters because the list is no longer covered by an error view, so an indicator that is still spinning would sit in plain sight above it. The toast is needed because otherwise old records would look like fresh ones.

One point about finishDzRefresh still has to be checked. The empty branch passes false, and I use the same call after a failure. If false also tells the layout that there are no further pages, loading more would probably stay off until the next successful refresh. I accept that for now, since the alternative is an indicator that may never stop, but whoever tests this on a device should scroll to the end of a kept list after a failure.

With nothing listed, a non-null error still goes to showError exactly as it does today. For a null error I use showEmpty with the text 看点消费记录加载失败，请稍后重试, because showError takes the error object and there is none to give it. That text has to differ from the empty branch's text, or a failure would tell the user that they never spent anything. I keep the two outcomes in separate private functions so that the branch itself reads as a single question about the list.

Take a user whose first load brings 20 records and whose next refresh fails with a non-null error. Today index 4 submits the error state, and the 20 records give way to it. With the change, createCells has set hasListedRecords to true, so the content state is submitted, the 20 records stay and the toast appears. Now take a first load that fails with error equal to null. Today nothing is submitted. With the change the flag is still false, so the status component shows the failure text.

The sequence that could go wrong is records, then an empty result, then a failure. After index 3 the flag is false, so index 4 shows the error and does not bring back a content state with nothing in it. Other load indices are still ignored. The activity is registered as the route target for kdConsumeRecords() and is checked by type in a wallet test; its name and the way it is constructed stay as they are, so neither is affected.

A test should drive createCells and renderStatus in order and check the submitted status. The cases worth pinning are failure after records, failure after records followed by an empty result, and first-load failure with and without an error. A fifth case should call createCells with records, then with an empty list, and then render index 4, expecting the list to stay. The first case should also check that the refresh has been ended, since that call is easy to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Shows the user's 看点 consumption records as a refreshable list. Each ConsumeRecordVo becomes one
  * RecyclerCell that KdConsumeRecordsComp draws. initData hands the recycler view and refresh
  * layout to BaseRldActivity and then asks the view model to refresh. renderStatus turns a load
- * index into a content, empty or error state on the view model's status component.
+ * index into a content, empty or error state on the view model's status component. A failed load
+ * does not replace records that are already listed; they stay on screen and a toast reports the
+ * failure.
  */
 package com.dz.business.personal.ui.page
 
+import android.widget.Toast
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
 import com.dz.business.personal.data.ConsumeRecordVo
@@ -21,6 +24,12 @@
 class KdConsumeRecordsActivity :
     BaseRldActivity<PersonalKdConsumeRecordsActivityBinding, KdConsumeRecordsActivityVM, KdConsumeRecordsBean, ConsumeRecordVo>() {
     /**
+     * True once records have been turned into cells, until an empty result is rendered. It decides
+     * whether a failed load may take over the page.
+     */
+    private var hasListedRecords = false
+
+    /**
      * The status component is attached with bellow against layoutTitle.
      */
     override fun createStatusComponent(): StatusComponent =
@@ -31,7 +40,10 @@
      * order.
      */
     override fun createCells(data: List<ConsumeRecordVo>): List<RecyclerCell<*>> {
-        // An empty list gives no cells.
+        // An empty list gives no cells and says nothing about records that are already listed.
+        if (data.isNotEmpty()) {
+            hasListedRecords = true
+        }
         return data.map {
             createRecordItem(it)
         }
@@ -63,7 +75,33 @@
     }
 
     /**
-     * Only indices 1, 3 and 4 are handled; any other value leaves the status unchanged.
+     * Handles a failed load while records are listed. The content state is submitted again so that
+     * the records stay readable, and a toast tells the user that they were not updated.
+     */
+    private fun keepListedRecords() {
+        // The list stays visible, so the refresh indicator must not keep running above it.
+        mViewBinding.dzRefreshLayout.finishDzRefresh(false)
+        mViewModel.statusComponent.showContent().submit()
+        Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a failed load while nothing is listed, so the whole page can report the failure.
+     */
+    private fun showRecordsLoadError() {
+        val error = mViewModel.error
+        if (error != null) {
+            mViewModel.statusComponent.showError(error).submit()
+        } else {
+            // showError needs an error, so the failure is put into words here.
+            mViewModel.statusComponent.showEmpty()
+                .setText("看点消费记录加载失败，请稍后重试").submit()
+        }
+    }
+
+    /**
+     * Only indices 1, 3 and 4 are handled; any other value leaves the status unchanged. Index 3 is
+     * an empty result, and index 4 is a failed load, whose outcome depends on hasListedRecords.
      */
     override fun renderStatus(loadIndex: Int) {
         when (loadIndex) {
@@ -76,14 +114,15 @@
                 mViewBinding.dzRefreshLayout.finishDzRefresh(false)
                 mViewModel.statusComponent.showEmpty()
                     .setText("暂无看点消费记录").submit()
+                // From here on a failed load has no records to keep.
+                hasListedRecords = false
             }
 
             4 -> {
-                // When error is null, index 4 shows nothing.
-                mViewModel.error?.let {
-                    mViewModel.statusComponent.showError(
-                        it
-                    ).submit()
+                if (hasListedRecords) {
+                    keepListedRecords()
+                } else {
+                    showRecordsLoadError()
                 }
             }
         }
